With "use.decimal" on, DEGREES returns a BigDecimal, but the conversion itself still runs in double precision. Only about sixteen digits of the answer are right; the rest is binary noise. People who turn decimal mode on do so for the extra digits, so DEGREES should deliver them. When the argument is a BigDecimal or a whole number, decimal mode should return the angle correct to 34 significant digits, including for values outside the range of a double. Results for Float and Double arguments, and everything with decimal mode off, must stay as they are.

In decimal mode the present code gives a decimal type but not a decimal calculation. Every Number is first turned into a Double through doubleValue(), Math.toDegrees works on that, and the double result is wrapped with new BigDecimal(double). The wrapper writes out the full binary expansion, so the result looks very precise while only the first sixteen or so digits mean anything. The loss happens twice: once when a BigDecimal argument is narrowed, and again when the multiplication is rounded to a double.

Take a BigDecimal 1 with use.decimal on. Today the answer is the double 57.29577951308232 written out in full, which begins 57.2957795130823228. The true value begins 57.2957795130823208, so the result is already wrong at the seventeenth digit and every digit after that is noise. Under the new lines the same input gives 57.29577951308232087679815481410517, which is 180 divided by pi rounded to 34 digits. A second case is 1.00000000000000000001: today it narrows to exactly 1.0 and gives the same answer as 1, whereas afterwards the two results differ by about 5.7E-19, as they should.

The fix is to do the arithmetic in BigDecimal when the input is known exactly. I multiply by 180 without rounding and divide once by pi, so there is a single rounding step. MathContext.DECIMAL128 is a natural choice of precision: it is a standard decimal format and gives 34 digits. Pi is held to fifty decimal places, so its own truncation lies far below the last digit kept. Math.PI cannot serve here, because it is a double and would bring back the error I am trying to remove.

A cheaper idea is to keep the double calculation and wrap it with BigDecimal.valueOf, which would give the short form 57.29577951308232. That tidies the output but adds no correct digits, and two arguments that differ beyond double precision would still collapse into one. It also changes results for Double input, which I want to leave alone.

The awkward question is what to do with Float and Double arguments in decimal mode. Math.PI is slightly below pi, and Math.toDegrees happens to round it to exactly 180.0. If I pushed that double through the decimal route, the answer would become 179.99999999999999 and some further digits, which is arithmetically fair but a nasty surprise. A floating-point argument carries no more than double precision anyway, so it keeps the present path and the present result. The exact route is only for BigDecimal, BigInteger and the four boxed integer types; any other Number also falls through to the double path. A BigDecimal that was itself built from a rounded pi will now show that rounding, so it still has to be checked what type the program's own pi value has in decimal mode.

Zero needs its own branch. Dividing a zero BigDecimal by a divisor with fifty decimals yields a zero whose scale is minus fifty, and it prints as 0E+50. Today a zero argument gives a plain 0, so I return BigDecimal.ZERO before dividing. Negative angles need nothing special, since the sign carries through the multiplication and the division.

The range improves as a side effect. A BigDecimal such as 1E+400 becomes infinity under doubleValue(), and new BigDecimal then throws a NumberFormatException; with decimal arithmetic it simply converts. At the other end, 1E-400 narrows to zero today and will give a small nonzero angle. An infinite or NaN Double still reaches the old constructor and fails just as it does now, which I leave alone because it is a separate matter.

With use.decimal off, the early return of a Double stays ahead of the new branch, so that mode is untouched even for BigDecimal arguments. The comment about BigDecimal input being reduced to double precision would become misleading, so it has to say when that narrowing matters. The return description should also mention the 34 digits, because formulas that compare or print the trailing digits will see them change.

Tests should pin the 34-digit value for a BigDecimal 1 and for an Integer 1, and check that 1 and 1.00000000000000000001 no longer coincide. They should also check that zero prints as 0, that a negative argument mirrors the positive one, and that 1E+400 converts. For the unchanged side, a Double holding Math.PI in decimal mode should still equal 180, and with the property off a BigDecimal 1 should still give the Double from Math.toDegrees.

@@ -1,6 +1,8 @@
 package net.evsavo.util.macro.function;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -11,6 +13,15 @@
  * Converts radians into degrees.
  */
 public class DegreesFunction extends BaseFunction {
+
+    // Pi to 50 decimal places, well beyond the precision of the decimal results.
+    private static final BigDecimal DECIMAL_PI =
+            new BigDecimal("3.14159265358979323846264338327950288419716939937510");
+
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+
+    // Precision of the decimal results, 34 significant digits.
+    private static final MathContext DECIMAL_PRECISION = MathContext.DECIMAL128;
 
     public DegreesFunction() {
         super(1);
@@ -37,12 +48,47 @@
     }
 
     /**
+     * Get the exact decimal value of a number that is not floating point.
+     *
+     * @param number the number.
+     * @return the exact value, or null if the number has double precision at best
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+
+        return null;
+    }
+
+    /**
+     * Convert radians into degrees in decimal arithmetic.
+     *
+     * @param radians the angle in radians.
+     * @return the angle in degrees, rounded once to the decimal precision
+     */
+    private static BigDecimal toDecimalDegrees(BigDecimal radians) {
+        // Dividing zero would give 0E+50 because of the scale of pi.
+        if (radians.signum() == 0)
+            return BigDecimal.ZERO;
+
+        return radians.multiply(HALF_TURN).divide(DECIMAL_PI, DECIMAL_PRECISION);
+    }
+
+    /**
      * Evaluate the DEGREES formula.
      *
      * @param topNode top node. Should be the root of the XML.
      * @param nodeStack the node stack with the last node the one we want to get the fields of.
      * @param locale locale.
-     * @return the resulting value (first object)
+     * @return the resulting value (first object). In decimal mode, BigDecimal and whole number
+     * input gives 34 significant digits; other input gives double precision.
      * @throws EquationException thrown if invalid format
      */
     @Override
@@ -62,12 +108,18 @@
         boolean useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
 
         if (x instanceof  Number) {
-            // BigDecimal input is reduced to double precision here.
+            // Double precision is enough unless decimal mode gets exact input, see below.
             Double m = ((Number) x).doubleValue();
 
             if (!useDecimal)
                 return new Object[]{Math.toDegrees(m)};
 
+            BigDecimal exact = toExactDecimal((Number) x);
+
+            if (exact != null)
+                return new Object[]{toDecimalDegrees(exact)};
+
+            // Floating point input has no further digits to keep, so it is converted as a double.
             // new BigDecimal(double) carries the full binary expansion of the double result, not
             // its shortest decimal form.
             return new Object[]{new BigDecimal(Math.toDegrees(m.doubleValue()))};
